The company dropdown works, but its setup code is tangled. The constructor casts the context and then wraps the activity in a weak reference that is unwrapped at once, which protects nothing and misleads readers. The rows are bound to a local copy of the activity, while the field holding the same activity is never read. Window setup, adapter creation and list wiring all sit in one long constructor, and `clear()` repeats the same clear-then-notify step as `reshData`. Tidy this so there is one obvious path for each job. Callers must see no difference.

Right now the constructor casts the incoming `Context` to `BaseActivity` and stores it in a local named `activity`. It then assigns `mBaseActivity = new WeakReference<>(activity).get()`. That line does nothing useful. The weak reference is created, dereferenced at once and thrown away, so `mBaseActivity` ends up as an ordinary strong reference to the same activity. The lambda in `convert` also captures `activity` directly. Someone reading the class could easily think it avoids leaking the activity, but it does not. Nothing in the class reads `mBaseActivity` either; every later use goes through the local.

That leaves two names for one object. It also makes the constructor long, because window sizing, dismissal behaviour, background, inflation, the anonymous adapter with its bind logic, and the RecyclerView wiring are all written inline. The adapter body carries its own comments about the null company name and about taps not closing the window. Those notes are hard to find inside a constructor that does many other things.

My plan is to use the field as the single reference. The cast result goes straight into `mBaseActivity`, and the WeakReference wrapping and its import go away. The field becomes `final`, since it is assigned once in the constructor and never again, and that states the intent. The window settings move into a private `initWindow()`. That covers height, width, outside touch, focus and background, and the dismissal comment moves with them. The anonymous `CommonAdapter` moves into a private `createAdapter()` that returns it. Its `convert` binds the name and forwards the tapped row to `mBaseActivity.getPopupData(dataBean)`. That is the same object the old lambda captured, because the field and the local were always the same instance. The constructor shrinks to the cast, `initWindow()`, inflation, `createAdapter()` and the layout manager and adapter wiring.

I keep the order of operations. Before, the window properties were set before the content view was inflated and the adapter was built. The constructor still calls `initWindow()` right after the cast and before inflation, so the PopupWindow sees the same calls in the same sequence. `initWindow()` reads `mBaseActivity`, which is already assigned when it runs, so the background drawable comes from the same resources as before. The layout manager is built from `mBaseActivity` instead of the local. The value is identical. The inflation line still uses `context`, which is also the same object.

I also considered leaving the adapter inline and only dropping the WeakReference. That would remove the misleading line but keep the long constructor and the doubled naming. Another option was switching the tap handling to the adapter library's item click listener instead of setting a listener on each bind. That changes how clicks are wired, and I would have to match that API exactly, which is more than this tidy-up needs. The per-bind `setOnClickListener` stays as it is and only moves into `createAdapter()`.

The second duplication is in the data methods. `clear()` does `mList.clear()` followed by `commonAdapter.notifyDataSetChanged()`. `reshData` does the same two calls with an `addAll` between them. I make `clear()` call `reshData(Collections.emptyList())`. Adding an empty list is a no-op, so the result is still an empty `mList` followed by exactly one notify, as today. `Collections` needs an import. It goes between the `ArrayList` and `List` imports. Java's target typing infers `Collections.emptyList()` as `List<CompanyInfo>` from the parameter type, so no cast or explicit type argument is needed.

Some edge cases stay exactly as they are, and the existing comments stay true. Passing `mList` itself to `reshData` still empties it, because the list is cleared before `addAll` copies from it. Passing `null` still throws from `addAll` after the old rows are gone. I add no null check, because that would change behaviour the comment documents and callers might rely on. The cast still happens in the constructor, so a non-`BaseActivity` context still throws `ClassCastException` there, as the header comment says. The header's claim that `clear` and `reshData` change the list in place and then notify still holds, since `clear` now does it through `reshData`.

Here is an example. Suppose the popup holds three companies and `RegisterActivity` calls `comPanyPopupWindow.clear()`. Before, `mList` goes from size 3 to 0 and the adapter is notified once. After, `reshData` receives an empty list, `mList` goes from 3 to 0, `addAll` adds nothing, and the adapter is notified once, so the shown rows are the same. If the caller then calls `reshData(data)` with two entries, both versions end with `mList` of size 2 in the order of `data` and one notify. Tapping the second row calls `getPopupData` on the registering activity with that second `CompanyInfo`, as it does today.

Callers outside the class use only the constructor, `reshData` and `clear`. The register screen holds the popup in a field and calls those, and the settings screen holds it in a field. The signatures do not change, so nothing outside has to change. The two new helpers are private.

A test should check a few things. Constructing with a `BaseActivity` yields a popup with match-parent width, wrap-content height, and outside touch and focus enabled. After `reshData` with two rows and then `clear()`, the adapter reports zero items. Binding a row and clicking its item view delivers that exact `CompanyInfo` to the activity's `getPopupData`. Another check pins that `reshData(null)` still throws and leaves the list empty.

@@ -21,8 +21,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,45 +33,23 @@
     private RecyclerView mRecyclerview;
     private List<CompanyInfo> mList = new ArrayList<>();
     private CommonAdapter<CompanyInfo> commonAdapter;
-    private BaseActivity mBaseActivity;
+    private final BaseActivity mBaseActivity;
 
     public ComPanyPopupWindow(Context context) {
         super(context);
-        BaseActivity activity = (BaseActivity) context;
-        mBaseActivity = new WeakReference<>(activity).get();
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // With outside touch and focus enabled and a background set, a tap outside the window or
-        // the back key closes it.
-        setOutsideTouchable(true); // 设置s外部可点击
-        setFocusable(true);
-        this.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_ffff)); // 设置背景
+        mBaseActivity = (BaseActivity) context;
+        initWindow();
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_unit, null, false);
         setContentView(contentView);
         mRecyclerview = contentView.findViewById(R.id.recyclerview);
 
-        commonAdapter = new CommonAdapter<CompanyInfo>(activity, R.layout.item_company, mList) {
-            @Override
-            protected void convert(ViewHolder holder, CompanyInfo dataBean, int position) {
-                // Prefixing an empty string turns a null company name into the text "null" instead
-                // of failing.
-                holder.setText(R.id.tv_company_name, "" + dataBean.getComp());
-                // A tap only reports the choice. The window stays open until something else
-                // dismisses it.
-                holder.itemView.setOnClickListener(view -> {
-                    //回填选择的单位数据
-                    activity.getPopupData(dataBean);
-                });
-            }
-
-        };
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        commonAdapter = createAdapter();
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         mRecyclerview.setAdapter(commonAdapter);
     }
 
     public void clear() {
-        mList.clear();
-        commonAdapter.notifyDataSetChanged();
+        reshData(Collections.emptyList());
     }
 
 
@@ -88,4 +66,32 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    private void initWindow() {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // With outside touch and focus enabled and a background set, a tap outside the window or
+        // the back key closes it.
+        setOutsideTouchable(true); // 设置s外部可点击
+        setFocusable(true);
+        this.setBackgroundDrawable(mBaseActivity.getResources().getDrawable(R.drawable.bg_ffff)); // 设置背景
+    }
+
+    private CommonAdapter<CompanyInfo> createAdapter() {
+        return new CommonAdapter<CompanyInfo>(mBaseActivity, R.layout.item_company, mList) {
+            @Override
+            protected void convert(ViewHolder holder, CompanyInfo dataBean, int position) {
+                // Prefixing an empty string turns a null company name into the text "null" instead
+                // of failing.
+                holder.setText(R.id.tv_company_name, "" + dataBean.getComp());
+                // A tap only reports the choice. The window stays open until something else
+                // dismisses it.
+                holder.itemView.setOnClickListener(view -> {
+                    //回填选择的单位数据
+                    mBaseActivity.getPopupData(dataBean);
+                });
+            }
+
+        };
+    }
+
 }
